The rotor holder can hold a rotor but cannot wear one down. Nothing in it applies damage to the held rotor or removes a rotor that has run out of durability. Anything that wants rotors to wear out must reach into the slot and change the stack itself. The holder also accepts rotors whose damage has already reached the maximum, both through faces and by direct placement.

The holder should own rotor wear. It should apply a given amount of damage and report whether the rotor survived. A rotor that reaches its maximum damage should break and free the slot for a replacement. Worn-out rotors should be refused on insertion.

Today the holder is a thin wrapper around one slot. `rotor()` returns the stack in slot 0. `setRotor` overwrites it and calls `setChanged`. `addInfo` prints either the no-rotor message or the rotor's hover name together with `getMaxDamage() - getDamageValue()`. The insertion rules are type checks. `canPlaceItemThroughFace` requires an empty slot and a `TurbineRotorItem`, and `canPlaceItem` only requires the item type. The info line reports durability, yet the holder offers no way to spend it. The large turbine iterates over its rotor holder hatches, so it is probably the component that should cause wear. With the present holder, the turbine would have to fetch the stack, adjust its damage, decide whether it broke and call `setRotor` itself. That logic belongs with the object that owns the slot.

I want a public `damageRotor(int amount)` that applies wear and reports what happened. It returns false when no rotor is held or when the rotor breaks. It returns true when an intact rotor is still in place afterwards. A boolean answer lets a caller such as the turbine stop producing power as soon as its rotor is gone, without re-reading the slot.

When the damage would reach the maximum, the holder writes `ItemStack.EMPTY` through `setRotor` instead of keeping a fully worn stack. I prefer that to leaving a dead rotor in place. The face rules forbid extraction, so a dead rotor could never be removed by automation. Because the slot is not empty, the empty-slot test in `canPlaceItemThroughFace` would also block any replacement. Emptying the slot means the existing rule lets automation feed in a new rotor. The no-rotor info message also becomes accurate with no extra code. Any caller that already treats an empty `rotor()` as "no rotor" sees a broken rotor the same way.

The break test compares `amount` against the remaining durability, `getMaxDamage() - getDamageValue()`. It does not compute the new damage first. That avoids integer overflow when a caller passes a very large amount. It also handles a stack that already sits at or past its maximum, which can still arrive through `setRotor` or saved data. The remaining value there is zero or less, so any positive amount breaks it. Otherwise the new damage is written with `setDamageValue` and the entity is marked changed.

Two cases apply no wear: amounts of zero or less, and items that are not damageable. For those the method answers whether the held rotor is intact. That way a non-wearing rotor reports true, and an over-damaged one reports false.

"Intact" deserves one definition shared by every rule, so I add a private static `isIntact`. A stack is intact when it is not damageable or when its damage is strictly below its maximum. Both placement rules then append `&& isIntact(stack)`. Through a face, a worn-out rotor is refused even when the slot is empty. Through direct container placement, the type check is no longer the only check, so the file's header comment has to change. It currently says direct placement checks only that the item is a rotor. It must now say that the rotor has to be intact, and it must also describe `damageRotor`. The class javadoc gains a sentence about wear freeing the slot. The comment inside `canPlaceItemThroughFace` says "Both conditions must pass", and with three conditions that becomes "Every condition".

I also add `remainingDurability()`, which gives maximum damage minus current damage, or zero for an empty slot. `addInfo` uses it in place of the inline subtraction, and the worked-example comment moves to the new method. The value printed for a held rotor is exactly the same expression as before. I deliberately do not clamp it at zero, because that would change the info line for odd stacks, which this task does not ask for. The translation keys and their argument count stay as they are, so no language file depends on this work. A turbine can also read this value to scale output or warn about wear, without duplicating the arithmetic.

Take a rotor with a maximum of 1000 and 250 damage. Today the info line shows 750, and nothing in the holder can change that. Under the new code, `damageRotor(100)` finds 100 below the remaining 750. It sets damage to 350 and returns true, and the info line now shows 650. A following `damageRotor(650)` meets 650 >= 650, so the slot is emptied and the call returns false. The info line then shows the no-rotor message, and `canPlaceItemThroughFace` accepts a fresh rotor again. A rotor stack carrying 1000 damage out of 1000 is currently accepted by both placement rules. Under the new rules both refuse it.

Some behaviour stays as it is. `setRotor` still writes directly with no checks, as the header promises, so callers restoring a specific stack are unaffected. `canTakeItemThroughFace` still returns false. `getSlotsForFace`, the stack limit and the missing menu are untouched. Code that iterates holders and reads `rotor()` keeps compiling and gets the same stack it gets today until something calls `damageRotor`.

Tests should pin down several things. `damageRotor` on an empty holder returns false and leaves the slot empty. A small amount increases the damage value and keeps the same item. An amount equal to the remaining durability empties the slot, and so does an amount near `Integer.MAX_VALUE`. A zero or negative amount changes nothing. Tests should also confirm that an intact rotor passes both placement rules, while a rotor at maximum damage fails both. Finally, the through-face rule should still reject any rotor while one is held.

@@ -1,9 +1,10 @@
 /*
- * Keeps one turbine rotor in a single slot that holds at most one item. Automation can insert a
- * rotor through any face, but only while the slot is empty, and can never take it out. Direct
- * container placement checks only that the item is a rotor. setRotor writes the slot directly and
- * marks the entity changed. The info line shows the rotor's name and remaining durability, or a
- * no-rotor message when the slot is empty.
+ * Keeps one turbine rotor in a single slot that holds at most one item. Automation can insert an
+ * intact rotor through any face, but only while the slot is empty, and can never take it out.
+ * Direct container placement checks only that the item is an intact rotor, one whose damage is
+ * below its maximum. setRotor writes the slot directly and marks the entity changed. damageRotor
+ * wears the held rotor and empties the slot once its damage reaches the maximum. The info line
+ * shows the rotor's name and remaining durability, or a no-rotor message when the slot is empty.
  */
 package com.belvatix.blockentity.hatch;
 
@@ -27,6 +28,8 @@
 /**
  * Holds a turbine rotor in a single one-item slot. Rotors can be inserted
  * automatically while the slot is empty, but never extracted that way.
+ * Wear applied through {@link #damageRotor(int)} breaks a rotor that runs out
+ * of durability, leaving the slot free for a replacement.
  */
 public class RotorHolderBlockEntity extends MachineBlockEntity {
     private static final int[] SLOT = {0};
@@ -45,18 +48,49 @@
         setChanged();
     }
 
+    /**
+     * Maximum damage minus current damage of the held rotor, or zero when no rotor is held. For
+     * example, a rotor with a maximum of 1000 and 250 damage has 750 left.
+     */
+    public int remainingDurability() {
+        ItemStack stack = rotor();
+        return stack.isEmpty() ? 0 : stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * Wears the held rotor by the given amount of damage. A rotor whose damage would reach its
+     * maximum breaks and leaves the slot empty.
+     *
+     * @return true if a rotor is still held and intact afterwards
+     */
+    public boolean damageRotor(int amount) {
+        ItemStack stack = rotor();
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (amount <= 0 || !stack.isDamageableItem()) {
+            return isIntact(stack);
+        }
+        // Compared against the remaining durability so that large amounts cannot overflow.
+        if (amount >= stack.getMaxDamage() - stack.getDamageValue()) {
+            setRotor(ItemStack.EMPTY);
+            return false;
+        }
+        stack.setDamageValue(stack.getDamageValue() + amount);
+        setChanged();
+        return true;
+    }
+
     @Override
     public void serverTick(ServerLevel level) {
     }
 
     @Override
     public void addInfo(List<Component> lines) {
-        // Remaining durability is maximum damage minus current damage. For example, a rotor with a
-        // maximum of 1000 and 250 damage shows 750.
         lines.add(rotor().isEmpty()
                 ? Component.translatable("message.belvatix.turbine_no_rotor")
                 : Component.translatable("message.belvatix.rotor_holder",
-                        rotor().getHoverName(), rotor().getMaxDamage() - rotor().getDamageValue()));
+                        rotor().getHoverName(), remainingDurability()));
     }
 
     @Override
@@ -65,13 +99,13 @@
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
         // The empty-slot test stops automation from adding to or replacing a rotor already held.
-        // Both conditions must pass for any insertion through a face.
-        return rotor().isEmpty() && stack.getItem() instanceof TurbineRotorItem;
+        // Every condition must pass for any insertion through a face.
+        return rotor().isEmpty() && stack.getItem() instanceof TurbineRotorItem && isIntact(stack);
     }
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        return stack.getItem() instanceof TurbineRotorItem;
+        return stack.getItem() instanceof TurbineRotorItem && isIntact(stack);
     }
 
     @Override
@@ -88,4 +122,12 @@
         // No screen.
         return null;
     }
+
+    /**
+     * Whether the stack can still take damage: either it never wears, or its damage is below its
+     * maximum.
+     */
+    private static boolean isIntact(ItemStack stack) {
+        return !stack.isDamageableItem() || stack.getDamageValue() < stack.getMaxDamage();
+    }
 }
